The Java import command can only get its files from the chooser dialog. Code that already knows which files it wants, such as a scripted import or a test, cannot use it without someone clicking. It also cannot tell afterwards whether anything was imported, because failures are only logged.

Let a caller give the command its files beforehand, so that the import runs with no dialog, and let it ask after a run whether the import went through. An empty set of files should import nothing. A command that is given no files must keep asking the user exactly as it does today.

Today execute() is one long method inside a single try. It starts by fetching the main frame, shows the chooser, checks isApproved(), reads getSelectedFiles(), and then goes straight on to the overview window, the entity store and the JavaParseCommand. The list handed to importCmd.setFileList is the local variable filled from the dialog, so there is no other way for files to get in.

That ties two separate jobs together. Asking the user needs a frame and a visible dialog; importing needs only a list and the current project. A caller that already holds the list has to go through the first job to reach the second. I know of a test that runs new ImportJavaFileCommand().execute(), and such a caller is probably at the mercy of whatever the dialog does in that environment.

The second gap is the outcome. execute() returns void, a cancelled dialog leaves through a plain return, and an exception ends in a catch that only logs it. A cancelled run, a failed run and a successful run look the same from outside. With a person at the screen that is tolerable, but for an import that runs unattended it is not.

The natural seam is the point where the chosen list is known and the overview window has not yet been looked up. I cut the method there. The first half becomes chooseFiles(), which returns the list or null. The second half becomes importFiles(List), which does the overview and parse work. execute() is left with deciding where the files come from and stopping when there are none.

Both halves keep their own try with the same Exception catch and the same AppLog call. That preserves the present rule that any failure is logged and ends the command: a failure while choosing is logged and gives null, and execute() then stops. It also lets the chooser code stay as it stands, since its nesting does not change.

For the way in, I considered a second constructor taking a list, and an execute variant with a parameter. A constructor fixes the files for the life of the object, and a second execute would stand outside the no-argument form through which commands are evidently run. JavaParseCommand already takes its input through setFileList before it is executed, so giving this command a method of the same name and shape follows a pattern the code already uses.

Null and an empty list must mean different things. Null means that no files were given, which is the initial state, so the chooser opens. An empty list means that the caller looked and found nothing; popping up a dialog then would surprise an unattended run, so nothing is imported and nothing is shown. The existing test for a null or zero-size result moves into execute() and serves both sources.

Take a command on which nothing has been set, where the user picks one file. Under the present lines result has size 1 and goes to the parse command. Under the new lines fileList is null, chooseFiles() returns that same list of size 1, and importFiles passes it on unchanged. If the user cancels, the present code returns from the middle of execute(); the new code gets null from chooseFiles() and returns before importFiles is reached. Either way the overview and the store are not touched.

Now take a caller that holds a list of two entries. Today there is nowhere to put it, and execute() opens the dialog regardless. With the new lines the caller sets the list, execute() sees a fileList that is not null, builds a list of size 2 from it and goes directly to importFiles. The main frame lookup and the dialog are never reached. If the parse command comes back normally, isImported() answers true. With an empty list, execute() stops at the size check and isImported() answers false.

I copy the list twice on purpose. The copy taken in setFileList lets the caller clear or reuse its own list afterwards. The copy made in execute() means that the parse command gets a list of its own, so if it sorts or empties what it receives, a second execute() on the same object still starts from the files that were given. The chooser's list goes through without a copy, as now.

The outcome flag needs care about when it changes. execute() sets it to false first, so that a second run which is cancelled or fails cannot inherit true from the first. It turns true immediately after executeCommand returns, ahead of the selection updates, because it answers whether the files went through the parse command and not whether the overview handles were adjusted. It depends on executeCommand letting exceptions out; if that method handles some failures itself, the flag stays true for those, which still has to be checked. The method comment therefore promises only that no exception came back.

I do not make execute() rethrow. Present callers rely on it ending quietly with a log entry, and a new exception would change what they get. Asking the command afterwards is additive. Nor do I check the given entries against the chooser's filter: the parse command receives whatever the caller supplies, and the comment on setFileList says so. The entries also have to be of the same kind that the chooser returns, since I pass them on as they are.

Some comments stop being true and have to follow. The one above the approval check speaks of returning from the whole command, and the one above executeCommand says that the list comes from the chooser. The class description at the top should mention the second source and the outcome as well, since that is where a reader would look first for how the command is meant to be used.

A test should pin the unattended path: set a non-empty list, execute, and see that no dialog opens and the parse command gets those entries in that order. It should also cover an empty list, setting null after a list so that the chooser returns, changing the caller's list after it has been set, and two runs in which the first succeeds and the second fails, with isImported() going from true to false. For the interactive path, cancelling and approving an empty selection should both end with nothing imported.

@@ -2,12 +2,15 @@
  * Lets the user pick Java source files in a chooser dialog and hands them to a JavaParseCommand,
  * which imports them into the current project's entity store. The chooser shows only names ending
  * in ".java", and its title comes from the project view resource cache. Cancelling, or approving
- * with nothing selected, ends the command without importing. When a project overview window
+ * with nothing selected, ends the command without importing. A caller that already has its files
+ * gives them through setFileList, and no chooser opens. When a project overview window
  * exists, its UML and inheritance selections have layer, order and alignment values set before and
- * after the parse command runs. Any exception is logged and ends the command.
+ * after the parse command runs. Any exception is logged and ends the command; isImported tells
+ * afterwards whether the files went through the parse command.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -25,10 +28,59 @@
 import unnamed.ResourceLoader;
 
 public class ImportJavaFileCommand extends BaseCommand {
+    // The files to import when a caller has given them; null means that the user is asked.
+    private List fileList = null;
+
+    // True once the parse command of the latest run has come back without an exception.
+    private boolean imported = false;
+
     public ImportJavaFileCommand() {
     }
 
+    /**
+     * Gives the command its files beforehand, so that execute() imports them without opening the
+     * chooser. The entries have to be of the kind that the chooser returns, since they reach the
+     * parse command as they are; their names are not checked against the chooser's filter. An
+     * empty list makes execute() import nothing, and null brings the chooser back.
+     */
+    public void setFileList(List files) {
+        if (files == null) {
+            this.fileList = null;
+        } else {
+            // A copy, so that the caller can go on using its own list.
+            this.fileList = new ArrayList(files);
+        }
+    }
+
+    /**
+     * Tells whether the latest execute() ran the parse command and no exception came back from
+     * it. False before the first run, and after a run that was cancelled, had no files or failed.
+     */
+    public boolean isImported() {
+        return this.imported;
+    }
+
     public void execute() {
+        this.imported = false;
+
+        List files;
+        if (this.fileList != null) {
+            // The parse command gets a list of its own, so a later run starts from the same files.
+            files = new ArrayList(this.fileList);
+        } else {
+            files = chooseFiles();
+        }
+
+        // Returning here leaves the overview selections and the store untouched.
+        if (files == null || files.size() == 0) {
+            return;
+        }
+
+        importFiles(files);
+    }
+
+    // Asks the user for the files; null when the chooser is cancelled or fails.
+    private List chooseFiles() {
         try {
             JFrame frame = (JFrame) ((ComponentView) AppContext.currentProject
                     .getManagementView().getMainFrame()).getComponent();
@@ -93,16 +145,21 @@
             fileDialog.setLocationRelativeTo(frame);
             fileDialog.setVisible(true);
 
-            // Returning here leaves the overview selections and the store untouched.
             if (!fileDialog.isApproved()) {
-                return;
+                return null;
             }
 
-            List result = fileDialog.getSelectedFiles();
-            if (result == null || result.size() == 0) {
-                return;
-            }
-
+            return fileDialog.getSelectedFiles();
+        } catch (Exception ex) {
+            // Without a usable choice there is nothing to import.
+            AppLog.logException(ex);
+            return null;
+        }
+    }
+
+    // Runs the parse command on the files and adjusts the overview selections around it.
+    private void importFiles(List files) {
+        try {
             ProjectViewEditor prjView = AppContext.currentProject
                     .getOverviewWindow();
 
@@ -124,10 +181,11 @@
             JomtEntityStore store = AppContext.projectController
                     .getCurrentProject().doc;
             JavaParseCommand importCmd = new JavaParseCommand(store);
-            importCmd.setFileList(result);
-            // The file list is passed on as the chooser returned it, and the selection updates
-            // below come after this call.
+            importCmd.setFileList(files);
+            // The entries are passed on as the chooser or the caller gave them, and the selection
+            // updates below come after this call. An exception from it leaves imported false.
             executeCommand(importCmd);
+            this.imported = true;
 
             if (prjView != null) {
                 if (orgUml != null) {
@@ -146,7 +204,8 @@
             }
 
         } catch (Exception ex) {
-            // Failures are logged, and the import stops there.
+            // Failures are logged, and the import stops there. Callers can ask isImported whether
+            // the parse command had come back before that.
             AppLog.logException(ex);
         }
     }
